When the report screen asks for its categories, it shows no tabs until the server answers, even if a category list from an earlier visit is already stored. Once an answer arrives, the tabs are always rebuilt, including when the list is identical to the one on display, so a refresh disturbs the screen for nothing. We want a stored list to appear as soon as categories are requested. After that, the tabs should be rebuilt only if the list differs from the one they show. With nothing stored, loading and failure should behave as they do now.

Today showReportCategory builds a request bean and hands it to the data source, and that is all it does. The view hears nothing until either showReportCategorySuccess or showReportCategoryFailed runs. The success method already reads the list saved under report_type_source, so on a repeat visit the data needed to draw tabs is on the device the whole time. It is simply not used until the network call has finished. On a slow connection the user waits for something the app already has.

The second half of the problem is at the other end. The success method compares the new JSON with the stored JSON, but the comparison only decides whether to write preferences. The call to updateReportCategoryList sits after it and runs regardless, as its comment says, and the failure method calls it unconditionally too. A rebuild probably recreates the pages under the tabs and loses the selected one, so doing it for an identical list has a cost and no benefit.

The two halves belong together. If I only drew the stored list early, every repeat visit would rebuild twice, once on request and once on reply, which is worse than now. If I only skipped rebuilds when the stored JSON equals the reply, a freshly opened screen with an unchanged list would never get tabs at all. Equality with preferences says nothing about what this particular screen has drawn, so the presenter has to remember that separately.

So I keep the JSON the tabs were last built from in a field, mShownCategory, and send every rebuild through one private method, showTabs. It returns early when the list it is given is not empty and equals the remembered one. Otherwise it records the list and asks the view to rebuild. I record before calling the view, so that if the view ever asked for categories again from inside that call, the same list would not trigger another round. The field starts as null, so the first non-empty list always gets through. ReportActivity creates the presenter itself, so a recreated screen probably comes with a fresh presenter and draws from scratch.

Take a stored value of ["day","week"], using plain strings for illustration, and a reply that serialises to the same text. At present the request produces no view call and the reply produces one. With the new code the request produces one, and the reply finds mShownCategory equal and produces none. A second request on the same screen gives one more rebuild today and none afterwards. If the reply is ["day","month"] instead, the stored value is overwritten and the view is called a second time, which is right because the tabs really are out of date.

The empty case needs care. With nothing stored, getData returns the empty string, and showReportCategory makes no early call, so a first visit waits for the reply as it does now. If that request fails, showTabs receives the empty string and still calls the view, and it does so on each further failure. I exempt empty values from the skip on purpose: the view may use that call to settle an empty or loading state, and the existing behaviour there should stand. A failure after the stored list has been drawn makes no further call, since the tabs already show the best list available.

The preference write collapses into one condition. The two existing branches do the same putData, one for an empty stored value and one for a different value, so a single inequality test covers both. I use TextUtils.equals because it also tolerates a null on either side. The write must still come before showTabs, since the view rebuilds from the stored list and would otherwise read the old one. The key and the JSON stay as they are, so lists saved by installed versions remain usable. I move the key into a constant because the read now lives in its own small method, needed in three places, while the write stays in the success method.

One thing still has to be checked in the view: updateReportCategoryList can now run synchronously inside showReportCategory, so the tab widgets must be ready before categories are requested. It should also be confirmed that nothing else, such as hiding a progress indicator, depends on that call arriving after every reply.

Tests should count calls to updateReportCategoryList on a fake view. A stored list should give one call before the data source is asked, then none for an equal reply and one more for a different reply, with the new value already stored when that call happens. A failure after a stored list has been drawn should add none, while a failure with nothing stored should give one call each time. The comparison is on text, so a reply with the same categories in another order counts as different, which is correct because the tab order changes with it.

@@ -1,9 +1,10 @@
 /*
  * Drives the report screen. It registers itself with the view on construction, builds the header
  * adapter whose entries call back into the view, and loads report categories from the data source.
- * The reply arrives in the methods marked OnApiSuccess and OnApiFailed for the category event. On
- * success the category list is stored as JSON in preferences, and on either path the view is then
- * asked to rebuild its tabs from the stored list.
+ * A list stored by an earlier visit is shown as soon as the categories are requested. The reply
+ * arrives in the methods marked OnApiSuccess and OnApiFailed for the category event. On success the
+ * category list is stored as JSON in preferences. On either path the view is asked to rebuild its
+ * tabs from the stored list only if they do not show that list already.
  */
 package com.brisatia.ui.report;
 
@@ -25,7 +26,13 @@
 
 public class ReportPresenterImpl extends BasePresenterImpl implements ReportContract.Presenter {
 
+    // Preferences key of the category list, which the view reads when it rebuilds its tabs.
+    private static final String KEY_REPORT_CATEGORY = "report_type_source";
+
     private ReportContract.View mView;
+
+    // JSON of the list the tabs were last built from, null until the first rebuild.
+    private String mShownCategory;
 
     public ReportPresenterImpl(DataSource dataSource,
                                ReportContract.View view) {
@@ -59,6 +66,11 @@
 
     @Override
     public void showReportCategory() {
+        // Show the stored list right away, the reply only has to correct it.
+        String localReportCategory = getStoredCategory();
+        if (!TextUtils.isEmpty(localReportCategory)) {
+            showTabs(localReportCategory);
+        }
         ShowReportCategoryRequestBean requestBean = new ShowReportCategoryRequestBean();
         mDataSource.showReportCategory(this, requestBean);
     }
@@ -66,23 +78,36 @@
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SHOW_REPORT_CATEGORY)
     void showReportCategorySuccess(ShowReportCategoryResponseBean bean) {
         //先从Preferences拿到本地的标签
-        String localReportCategory = (String) SharedPreferencesData.getSharedPreferencesData().getData("report_type_source", "");
+        String localReportCategory = getStoredCategory();
         //将新的标签转成JSON保存到Preferences
         String source = GsonUtils.beanToJson(bean.getList());
         //最后相互比较，有不一样就更新
-        if (TextUtils.isEmpty(localReportCategory)) {
-            SharedPreferencesData.getSharedPreferencesData().putData("report_type_source", source);
-        } else if (!source.equals(localReportCategory)) {
-            SharedPreferencesData.getSharedPreferencesData().putData("report_type_source", source);
+        if (!TextUtils.equals(source, localReportCategory)) {
+            SharedPreferencesData.getSharedPreferencesData().putData(KEY_REPORT_CATEGORY, source);
         }
-        // Called whether or not the stored value changed, so every successful reply rebuilds the
-        // tabs.
-        mView.updateReportCategoryList();
+        // Must follow the write above, because the view rebuilds from the stored list.
+        showTabs(source);
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_SHOW_REPORT_CATEGORY)
     void showReportCategoryFailed() {
-        // On failure the view rebuilds from whatever list was stored earlier.
+        // On failure the view falls back to whatever list was stored earlier.
+        showTabs(getStoredCategory());
+    }
+
+    private String getStoredCategory() {
+        return (String) SharedPreferencesData.getSharedPreferencesData().getData(KEY_REPORT_CATEGORY, "");
+    }
+
+    /**
+     * Asks the view to rebuild its tabs unless they already show the given list. An empty value is
+     * always passed on, so the view still learns that there is nothing to show.
+     */
+    private void showTabs(String source) {
+        if (!TextUtils.isEmpty(source) && source.equals(mShownCategory)) {
+            return;
+        }
+        mShownCategory = source;
         mView.updateReportCategoryList();
     }
 }
